The home screen's backdrop pager takes every stream it is given. A long delivered list, or a long fallback list built from recent movies followed by recent series, turns into an equally long pager, and nothing lets the screen say "show at most this many". Add an optional upper bound on the number of backdrop items, chosen where the observer is created. Only streams from the front of the list are kept, so movies still come before series in the fallback case. Existing uses that give no bound must behave exactly as they do today.

Today the observer takes the list of streams it receives and picks one of two sources. A non-empty list is assigned to `recentWatchSeries` as it stands. A null or empty list is replaced by a new `ArrayList` holding `recentMovies` followed by `recentSeries`. Whatever ends up in `recentWatchSeries` goes straight to `setupPager` if it is non-empty. Nothing between choosing the source and calling `setupPager` limits the length, so the pager's size is simply the size of whatever list was chosen.

That is the gap. The fallback is the sum of two recent lists, and the delivered list has whatever length the view model produces. A backdrop carousel is meant to show a handful of highlights, not a full history. The observer is the one place where the final list is settled before the pager sees it, so the bound belongs here.

I want this to be opt-in. The fragment builds the observer with `BackdropObserver(this)`, and that call has to keep compiling and keep producing exactly today's pager. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. The limit lives in a `public final int maxItems` field next to `owner`, matching how `owner` is exposed. Zero or a negative number means no limit. That gives the default a natural value and means a careless negative input does not empty the pager.

The trimming is done by one small private helper, `limitToMax`. It hands back the same list object when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. Both branches call it: the fallback branch once the movies and series have been added, and the delivered branch in place of the plain assignment. Having a single helper keeps the rule the same in both branches and keeps `onChanged` readable.

I considered trimming in place with `subList(maxItems, size).clear()`. For the fallback list that would be harmless, because the observer just built it. For the delivered list it would change the view model's data under its feet, and whoever else holds that list would lose entries. Copying the prefix avoids that. It has one visible effect that I need to record: the existing comment on the else branch says the field refers to the delivered list object itself, so later changes show through `recentWatchSeries`. That stays true when there is no limit or the list fits, but a shortened list is a copy and no longer follows the original. I rewrite that comment to say both.

I also considered leaving the lists alone and bounding the count inside `setupPager` or its adapter. That would put the rule in the fragment, which lies beyond this class, and `recentWatchSeries` would still hold more streams than the pager shows. Anything else reading that field would disagree with what is on screen. Bounding the list before it is stored keeps the field and the pager in step.

Order matters for the fallback. Movies are added before series, and the limit keeps a prefix, so with a bound the movies take priority and series fill whatever room is left. That is the outcome I want: the comment already describes movies as going in front, and the bound should not reorder anything. I extend that comment with an example so the precedence is spelled out.

Here is a concrete case. With 2 recent movies, 3 recent series and no list delivered, the current code gives a 5-item pager: movie, movie, series, series, series. With the one-argument constructor the new code gives the same 5 items. With `maxItems` of 4 it gives movie, movie, series, series, and the third series is dropped. With `maxItems` of 1 only the first movie remains.

A second case covers a delivered list of 7 streams. Today `recentWatchSeries` becomes that very list and the pager gets 7 items. With `maxItems` of 5 the field becomes a new 5-element list holding the first five streams, and the delivered list still has all 7. With `maxItems` of 7 or more, or with no limit, the field is the delivered list itself, as it is now.

On edge cases: a null delivered list never reaches `limitToMax` in the delivered branch, because a null or empty list takes the fallback branch. The helper still checks for null, so it stays safe if it is ever called with the field before it is set. A positive limit can never turn a non-empty list into an empty one, so the visibility logic inside the try block is untouched. The backdrop and outer scroll view are shown exactly when they would be today, and hidden on the same empty or failing paths. The file uses raw `ArrayList` for the incoming list and assigns it to the typed field, so the helper uses raw types the same way and does not introduce a different style. `subList` and the `ArrayList` copy constructor are standard library, so no new import is needed.

Tests should pin down a few things. The one-argument constructor leaves both branches byte-for-byte unchanged, including the field being the same object as the delivered list. A delivered list longer than the limit yields the first N items in order, and the delivered list keeps its original size. The fallback with a limit keeps movies before series and cuts from the tail. A limit of zero or below behaves as no limit. A list exactly at the limit is not copied. The class header comment also needs a sentence about the optional bound, so that its description of what the pager receives stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Decides what the home screen's backdrop pager shows when an observed list of streams arrives. A
  * non-empty list is used as it is. A null or empty list is replaced by a new list built from the
- * fragment's recentMovies followed by its recentSeries. The result is stored in the fragment's
- * recentWatchSeries field, which the pager reads. If that field ends up non-empty, the backdrop
- * and the outer scroll view are shown and setupPager is called. Otherwise, or if any step throws,
- * the backdrop is hidden.
+ * fragment's recentMovies followed by its recentSeries. When the observer is created with a
+ * positive maxItems, only that many streams from the front of the chosen list are kept, so the
+ * pager never grows past it; without it every stream is kept. The result is stored in the
+ * fragment's recentWatchSeries field, which the pager reads. If that field ends up non-empty, the
+ * backdrop and the outer scroll view are shown and setupPager is called. Otherwise, or if any step
+ * throws, the backdrop is hidden.
  */
 package app.ui.category;
 
@@ -24,9 +26,18 @@
 
 public final class BackdropObserver implements Observer {
     public final HomeFragment owner;
+    /*
+     * Largest number of streams handed to the pager. Zero or a negative value means no limit.
+     */
+    public final int maxItems;
 
     public BackdropObserver(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public BackdropObserver(HomeFragment homeFragment, int maxItems) {
         this.owner = homeFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,7 +60,8 @@
             if (!(collection == null || collection.isEmpty())) {
                 // recentWatchSeries was assigned just above, so this null check always passes.
                 // Movies are added first, so 2 recent movies and 3 recent series give a 5-item
-                // pager with the movies in front.
+                // pager with the movies in front. With a maxItems of 4 the list is cut from the
+                // tail, so both movies stay and only the last series is dropped.
                 ArrayList<StreamDataModel> arrayList = this$0.recentWatchSeries;
                 if (arrayList != null) {
                     ArrayList<StreamDataModel> arrayList2 = this$0.recentMovies;
@@ -66,10 +78,14 @@
                     arrayList3.addAll(arrayList4);
                 }
             }
+            // The fallback list is built here, so shortening it to maxItems affects no one else.
+            this$0.recentWatchSeries = limitToMax(this$0.recentWatchSeries);
         } else {
-            // The field now refers to the delivered list object itself, so later changes to that
-            // list are seen through recentWatchSeries.
-            this$0.recentWatchSeries = list;
+            // Without a limit, or when the delivered list fits it, the field refers to the
+            // delivered list object itself, so later changes to that list are seen through
+            // recentWatchSeries. A list shortened to maxItems is a copy of its first entries and
+            // no longer follows the delivered list, which itself keeps all of its streams.
+            this$0.recentWatchSeries = limitToMax(list);
         }
         // Any exception from the view lookups or from setupPager is caught below and leaves the
         // backdrop hidden instead of crashing the observer.
@@ -113,4 +129,16 @@
             }
         }
     }
+
+    /*
+     * Returns the first maxItems entries of the given list when a limit is set and the list is
+     * longer than that. The given list itself is never changed: a shortened result is always a
+     * new list. Without a limit, or when the list already fits, the same list object is returned.
+     */
+    private ArrayList limitToMax(ArrayList list) {
+        if (this.maxItems <= 0 || list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
